The auto-login screen has a "switch account" button, but verification is posted to run on the very next pass of the message loop. As soon as it runs, the button listener is dropped, so a user who wants a different account has practically no chance to tap it. Callers should be able to ask for a short grace period before verification starts, with a visible countdown in the title and a sensible upper limit. Callers that ask for nothing must behave exactly as today, and the refund check stays immediate. Closing the screen while verification is still waiting must cancel it.

Today the constructor finishes by creating a Handler and calling mHandler.post(mRunnable). That runnable first calls mVerifyLayout.setSwitchClickListener(null) and then hands the account and mVerifying to LoginManager.verify. The switch listener's own comment admits it only works if the tap lands before the runnable has run. With a plain post, that window is one loop pass. The switch button is wired up in the constructor and is effectively dead by the time the screen has drawn. The gap is real: the screen offers a choice the user cannot make.

What I want is an optional delay, read from the intent in milliseconds, during which the screen stays on the switch-capable state. I will name the extra through a public constant, EXTRA_VERIFY_DELAY ("verifyDelay"), because callers have to use that name when building the intent. LoginManager builds the intent with SdkActivity.intent(activity, VerifyModel.class) and probably sets no such extra. So the default must be 0, and 0 or any negative value must follow the old path, a plain mHandler.post(mRunnable). That keeps the existing test that opens this screen from the game getting the same timing it gets now.

I considered a fixed built-in delay, but that would change auto-login speed for every caller and alter what the existing flow does. An opt-in extra is the smallest change that fills the gap. I also cap the value at MAX_VERIFY_DELAY_MS of 10000. This screen swallows the back key in onBackPressed, so an absurd value would strand the user on a screen they cannot leave. Capping is better than rejecting, since the caller clearly wants some delay.

The refund branch is different in kind. When googleRefundOrder equals "googleRefund", the title is "gta_detecting" and the account line is hidden, so there is no account to switch away from in a meaningful sense. I pull the existing condition into a local boolean refundCheck. The branch logic stays identical, and the delay is forced to 0 for that case.

A silent pause would look like a hang, so while the delay runs I show a countdown in the title. I keep the title string in a new field mTitleText, set in both branches from the same Tools.getString calls as now; Tools.getString probably returns a String, since its result goes straight into setTitleText. A second runnable, mCountdownRunnable, writes mTitleText plus " (n)". Here n is the remaining delay rounded up to whole seconds. It subtracts COUNTDOWN_STEP_MS of 1000 and reposts itself, and it stops once the remainder is no longer positive. It is posted once with post, so the first number shows right away. mRunnable is posted with postDelayed for the full, capped delay.

Take an extra of 2500. Today it is ignored and verification starts on the next loop pass. With the new lines, the title reads "… (3)" at once, "… (2)" after one second and "… (1)" after two. mRunnable fires at 2500 ms. Because a positive delay was used, it removes the countdown callback and restores the plain title before dropping the switch listener and calling verify. Take an extra of 60000 instead. It is capped to 10000, so the countdown starts at (10). With no extra at all, mVerifyDelay is 0. There is a single post, no countdown and no title rewrite, which is today's behaviour.

The switch listener needs one more line. Besides removing mRunnable, it removes mCountdownRunnable, so a tap during the countdown leaves nothing ticking on a finishing activity. It still clears mVerifying, opens the secondary login UI, sets Constants.VERIFY_MODEL_EXIT to 1 and finishes, exactly as now.

onDestroy gains a guard. A delay makes it much more likely that the activity dies while mRunnable is still queued. Without a guard, verify would later be started against a destroyed activity, after loginFailed has already been reported. I track mVerifyStarted, which mRunnable sets first. If it is still false when onDestroy runs, I remove mRunnable. The countdown callback is always removed. I deliberately do not touch mVerifying there. Once verify has started, LoginManager owns that flag, and flipping it on destroy would change in-flight behaviour that nobody asked to change. All of these fields are touched only from the looper thread that built the Handler, so a plain boolean is enough. The failure report in onDestroy keeps its conditions and order.

Edge cases: the Bundle lookup uses getLongExtra. A caller that stores an int will get the default 0 and the old behaviour, not a crash, so the constant's comment says milliseconds as a long. A delay of 1 to 999 shows "(1)" once and fires before the next tick. The cap applies before the delay is stored, so the countdown and the postDelayed always agree.

A test should pin down four things. Without the extra, verify is reached after one looper pass, as today. With an extra of 2500, verify is not called before 2500 ms, and the title shows the counting suffix. A switch tap during the delay never reaches verify and opens the secondary login UI. Destroying the activity during the delay reports the failure once and never calls verify afterwards. One more case should check that the refund intent ignores the extra.

@@ -30,8 +30,21 @@
  */
 public class VerifyModel extends BaseModel {
 
+    /**
+     * Optional long intent extra: milliseconds to wait before verification starts, so the user has
+     * time to tap the switch button. Missing or non-positive values keep starting on the next loop
+     * pass; larger values are capped at MAX_VERIFY_DELAY_MS. Ignored for the refund check.
+     */
+    public static final String EXTRA_VERIFY_DELAY = "verifyDelay";
+    private static final long MAX_VERIFY_DELAY_MS = 10000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private VerifyLayout mVerifyLayout;
     private Account mAccount;
+    private String mTitleText;
+    private long mVerifyDelay;
+    private long mRemainingDelay;
+    private boolean mVerifyStarted;
     /**
      * Shared with LoginManager.verify. It is set true before the runnable is posted and set false
      * when the user switches accounts.
@@ -44,9 +57,30 @@
         public void run() {
             GtaLog.d("login verify Time: "
                     + System.currentTimeMillis());
+            mVerifyStarted = true;
+            if (mVerifyDelay > 0) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mVerifyLayout.setTitleText(mTitleText);
+            }
             // Passes null as the switch listener once verification starts.
             mVerifyLayout.setSwitchClickListener(null);
             LoginManager.getInstance().verify(mSdkActivity, mAccount, mVerifying);
+        }
+    };
+    /**
+     * Shows the remaining delay, rounded up to whole seconds, after the title.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRemainingDelay <= 0) {
+                return;
+            }
+            long seconds = (mRemainingDelay + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            mVerifyLayout.setTitleText(mTitleText + " (" + seconds + ")");
+            mRemainingDelay -= COUNTDOWN_STEP_MS;
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
         }
     };
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
@@ -57,6 +91,7 @@
             // Takes effect only if the tap comes before the posted runnable has run; the flag
             // above is cleared either way.
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mCountdownRunnable);
             LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
             Constants.VERIFY_MODEL_EXIT = 1;
             mSdkActivity.finish();
@@ -75,12 +110,15 @@
         mAccount = (Account) intent.getSerializableExtra("account");
         String googleOrder = intent.getStringExtra("googleRefundOrder");
         // 判断处理过程 检测处理显示为检测
-        if (!TextUtils.isEmpty(googleOrder) && googleOrder.equals("googleRefund")) {
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gta_detecting"));
+        boolean refundCheck = !TextUtils.isEmpty(googleOrder) && googleOrder.equals("googleRefund");
+        if (refundCheck) {
+            mTitleText = Tools.getString(mSdkActivity, "gta_detecting");
+            verifyLayout.setTitleText(mTitleText);
             verifyLayout.setAccountVisibility(false);
         } else {
             verifyLayout.setAccountVisibility(true);
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gta_logging"));
+            mTitleText = Tools.getString(mSdkActivity, "gta_logging");
+            verifyLayout.setTitleText(mTitleText);
             verifyLayout.setAccountText(mAccount.getUsername());
         }
         mVerifyLayout = verifyLayout;
@@ -88,7 +126,16 @@
         GtaAnalysisUtils.getInstance().reportLogin(activity,"开始自动登录","auto","toauto","0");
         mHandler = new Handler();
         GtaLog.d("login VerifyModel Time: " + System.currentTimeMillis());
-        mHandler.post(mRunnable);
+        mVerifyDelay = refundCheck ? 0L
+                : Math.min(intent.getLongExtra(EXTRA_VERIFY_DELAY, 0L), MAX_VERIFY_DELAY_MS);
+        if (mVerifyDelay > 0) {
+            // Leaves the switch button usable while the countdown runs.
+            mRemainingDelay = mVerifyDelay;
+            mHandler.post(mCountdownRunnable);
+            mHandler.postDelayed(mRunnable, mVerifyDelay);
+        } else {
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
@@ -99,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        if (!mVerifyStarted) {
+            // Verification was still waiting; do not start it for a closed screen.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
         // 异常退出
         if (Constants.VERIFY_MODEL_EXIT == 0) {
             // A failure is reported only when no deliberate exit set the flag and
